The full lists of artists, albums, tracks, producers and public playlists can only be paged by turning the page number and page size into text and putting them into the query map under the right keys. A misspelled key or a forgotten entry still compiles, and the request goes out without the intended paging. Callers should be able to ask for one page of each of these five lists by passing the two values as plain numbers, with the parameter names sent to the server fixed in one place. Existing calls must keep working exactly as they do now.

The list endpoints I am looking at, getTracks, getProducers, getArtists, getAlbums and getPublicPlaylists, each take a single HashMap of strings to strings and send it as the query. The comment above getArtists states the consequence plainly: paging numbers such as Page and Count have to be converted to text before they go into the map. Paging is therefore possible today, but nothing in the signatures mentions it, and the only guidance is that comment.

The weakness is that the compiler checks nothing about paging. Suppose a caller wants page 2 with 20 items. Under the present lines it puts "Page" with "2" and "Count" with "20" next to its other entries and calls getArtists. If it writes "page" instead, or leaves out the size, the code compiles just as well and the query simply lacks what was intended. What the server does with such a request I can't tell from here, but it is probably some default rather than a clear failure, and that makes the slip hard to notice.

Retrofit already has the tool for this. A parameter marked with Query has a fixed name in the annotation and accepts an int, which is turned into its decimal text when the request is built. So getArtistsPage takes the same map plus an int page and an int count, and a call with 2 and 20 sends Page=2 and Count=20 along with whatever the map holds. The conversion and the spelling both move out of the calling code, and leaving out either number becomes a compile error.

I keep the map as the first parameter instead of trying to replace it. The operation is still chosen by the Method entry, and the map may carry other entries that I have no reason to list here. Turning every one of them into a typed parameter would be a much larger change and would force me to guess at names. Page and Count are the two that the existing comment spells out, so they are the two I can fix with confidence.

Changing the existing signatures is not an option, because AppWebService.create() hands this interface out and code elsewhere probably calls the map-only methods. The old methods stay exactly as they are and the paged calls come in beside them. I give them their own names, ending in Page, instead of overloading. Overloads with a different number of arguments would compile, but a method reference or a mock matched by name is easier to read when the two calls are distinct, and the name says at the call site that only one page comes back.

The return types deserve care, since the envelope decides how a reply is parsed. Each paged call returns the same envelope as its unpaged partner: TracksEnvelope, ProducersEnvelope, ArtistsEnvelope, AlbumsEnvelope and PlaylistsEnvelop. The path and the GET verb match as well. Because the map may already express paging today, the paged request is not a new kind of request to the server, only a safer way of writing one, and so the reply should have the same shape.

One edge case needs a written rule. Retrofit adds map entries and Query parameters independently and does not merge equal names. If the map already holds Page with "1" and the caller passes 2, the request carries Page twice, once with each value, and which one wins is up to the server. An interface method has no body in which to drop the stray entry, so the comment on getTracksPage says that the map must not hold these two keys, and the other paged calls refer back to that rule.

I also leave the numbers unchecked. Nothing here says whether the first page is 0 or 1, or how large a page may be, so the values go out exactly as given, zero and negatives included. Using int and not Integer is deliberate: Retrofit leaves out a null Query value, which would bring back the silently missing paging that I want to get rid of. A caller that wants no paging still has the map-only method.

The remark above getArtists stays true for the map, but it would now mislead by suggesting that text conversion is the only way, so it gains a pointer to getArtistsPage. I limit the paged calls to these five full lists. Narrower listings could follow the same pattern once it is confirmed that the server pages them. Any handwritten class implementing this interface would have to add the five methods; that is worth checking, though the implementation most likely comes from Retrofit itself.

A test should build the service against a local fake server, call each paged method with a map holding only a Method entry and the numbers 2 and 20, and check that the recorded request has Page equal to 2, Count equal to 20 and the Method value untouched, each exactly once. A second check should call getArtists with "2" and "20" in the map and see the same set of parameters, which shows that both routes ask the server for the same thing.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -43,6 +44,17 @@
      */
     @GET(AppWebService.PATH)
     Observable<TracksEnvelope> getTracks(@QueryMap HashMap<String, String> queryString);
+
+    /**
+     * One page of getTracks, with the paging numbers passed as ints and sent as given. The map
+     * still carries Method and any other entries, but it must not hold Page or Count as well:
+     * Retrofit does not merge equal names, so both values would be sent.
+     */
+    @GET(AppWebService.PATH)
+    Observable<TracksEnvelope> getTracksPage(
+            @QueryMap HashMap<String, String> queryString,
+            @Query("Page") int page,
+            @Query("Count") int count);
 
     @GET(AppWebService.PATH)
     Observable<TracksEnvelope> getLatestTracks(@QueryMap HashMap<String, String> queryString);
@@ -83,6 +95,15 @@
     @GET(AppWebService.PATH)
     Observable<ProducersEnvelope> getProducers(@QueryMap HashMap<String, String> queryString);
 
+    /**
+     * One page of getProducers. As with getTracksPage, Page and Count must not be in the map too.
+     */
+    @GET(AppWebService.PATH)
+    Observable<ProducersEnvelope> getProducersPage(
+            @QueryMap HashMap<String, String> queryString,
+            @Query("Page") int page,
+            @Query("Count") int count);
+
     @GET(AppWebService.PATH)
     Observable<ProducerEnvelope> getProducer(@QueryMap HashMap<String, String> queryString);
 
@@ -94,13 +115,31 @@
 
     /**
      * Query-map values are strings, so paging numbers such as Page and Count must be converted to
-     * text before they go into the map.
+     * text before they go into the map. getArtistsPage takes them as numbers instead.
      */
     @GET(AppWebService.PATH)
     Observable<ArtistsEnvelope> getArtists(@QueryMap HashMap<String, String> queryString);
 
+    /**
+     * One page of getArtists. As with getTracksPage, Page and Count must not be in the map too.
+     */
+    @GET(AppWebService.PATH)
+    Observable<ArtistsEnvelope> getArtistsPage(
+            @QueryMap HashMap<String, String> queryString,
+            @Query("Page") int page,
+            @Query("Count") int count);
+
     @GET(AppWebService.PATH)
     Observable<AlbumsEnvelope> getAlbums(@QueryMap HashMap<String, String> queryString);
+
+    /**
+     * One page of getAlbums. As with getTracksPage, Page and Count must not be in the map too.
+     */
+    @GET(AppWebService.PATH)
+    Observable<AlbumsEnvelope> getAlbumsPage(
+            @QueryMap HashMap<String, String> queryString,
+            @Query("Page") int page,
+            @Query("Count") int count);
 
     @GET(AppWebService.PATH)
     Observable<AlbumsEnvelope> getArtistAlbums(@QueryMap HashMap<String, String> queryString);
@@ -119,6 +158,16 @@
 
     @GET(AppWebService.PATH)
     Observable<PlaylistsEnvelop> getPublicPlaylists(@QueryMap HashMap<String, String> queryString);
+
+    /**
+     * One page of getPublicPlaylists. As with getTracksPage, Page and Count must not be in the map
+     * too.
+     */
+    @GET(AppWebService.PATH)
+    Observable<PlaylistsEnvelop> getPublicPlaylistsPage(
+            @QueryMap HashMap<String, String> queryString,
+            @Query("Page") int page,
+            @Query("Count") int count);
 
     /**
      * A single request, so one failed reply leaves every home section without data at once.
